A coupon row gives its expiry only as a date and time. Someone scanning the list has to work out which coupons are about to run out, and one that lapses tonight looks just like one with months left.

Let a screen showing the coupon list ask for coupons within a chosen number of days of expiry to show, in an accent colour beside the date, how much time remains. Coupons already used, given away or expired should get no such notice. Screens that do not ask for it must look exactly as they do now.

The expiry line of a row is built in one statement in bind: the label, then the date, then the time, both formatted from getLastTime. Nothing in that statement looks at the current time, so the text has the same shape and weight whether the coupon ends in an hour or in half a year. The information is there, but the reader has to do the subtraction, row by row.

What is missing is a relation between getLastTime and now, limited to rows where it matters. If every row carried a countdown, the urgent ones would be lost again, so the notice needs a window. The right width of that window is a product choice that belongs to the screen, not to the row. The adapter already exposes its display choices as public fields such as showCreateItem, so a day count beside them, zero by default, fits the class and leaves the feature off until someone asks for it.

The obvious place for the value would be another parameter on bind, but that method already takes eleven arguments and is not private to this adapter. CreateCouponAdapter has a holder that extends CouponViewHolder and calls super.bind with exactly that argument list, and two other activities construct a CouponViewHolder directly on their own views. Changing the signature would break the first, and an overload with twelve arguments would be unpleasant to read. I prefer a separate step, bindExpireHint, which onBindViewHolder runs right after bind. Anyone who calls only bind keeps getting the plain date.

Running after bind also settles the recycling question. A holder that showed an urgent coupon may next be given a distant one. Because bind writes the plain expiry text every time, the old notice disappears before the new step decides whether to write another. For the colour I use a span over the added characters rather than setTextColor on the whole view. A view-level colour would outlive the text and would need the original colours remembered and restored; a span goes away with the text it belongs to.

The second step needs the same date text that bind writes. I could read it back from the view and append to it, but then calling the step twice would add the notice twice. Moving the existing expression into a small helper, lastTimeText, lets both places build the line from the coupon itself. The expression keeps its label, its order and its two formatting calls, so the plain output is the same string as before.

The decision itself goes into expireHint, a static method that receives the current time as an argument and returns either the notice text or null. The caller passes the time from TimeSyncHandler.getCurrentServerMillis, since a device clock set wrongly should not invent or hide urgency. Keeping the clock out of the method means the boundaries can be checked with fixed numbers, without a view or a wait.

Take a window of 3 days and an unused coupon whose getLastTime is 50 hours ahead. Under the present line the row reads the label, the date and the time, and stops there. Under the new code the remaining 180000000 milliseconds fall inside the window of 259200000, whole division by a day gives 2, and the same line ends with （剩余2天） in the accent colour. With only 5 hours left the division gives 0, so the row says （不足1天） instead of a confusing zero. With 10 days left the method returns null and the plain line stays.

I round down on purpose. With 50 hours left, promising three days would be generous in the wrong direction, and for a deadline it is better to understate. The window is inclusive at its far end: exactly 72 hours gives （剩余3天）, and one millisecond more gives nothing. At the near end, a remaining time of zero or less gives nothing, because the coupon has run out by then and a countdown would be nonsense. A day count of zero or below switches the notice off altogether, so a negative value does no harm.

The notice should only prompt someone who can still act. A coupon with a recorded use time or a consuming user is spent, so it is skipped. In the list of coupons a member created, showCreateItem is true, and one that already has an owner has been handed over; its deadline is no longer the creator's concern, so it is skipped as well. In the ordinary list the owner is presumably the reader, which is why the owner check applies only in the created list. Select mode needs no exception, since someone choosing between coupons gains from seeing which one lapses first.

The value also has to reach rows that are already drawn. The class has both habits: setCoupons calls notifyDataSetChanged, while setSelectedCoupon deliberately does not and leaves the refresh to its caller. I follow the former in setExpireHintDays, because the option affects any row and a caller would expect it to show at once. The constructor keeps its nine parameters, so CouponActivity goes on building its adapter as it does today and can turn the notice on separately.

The position handling needs care too. When the create header is present, onBindViewHolder lowers position by one before it reads the coupon for bind. The new call sits after that adjustment in the same branch and uses the same index, so the notice always describes the coupon whose row it is on. Placing it before the shift would make it read one position too far in the list in that mode.

Tests should pin expireHint with a fixed now: 50 hours, 5 hours, exactly 72 hours, one millisecond beyond, and zero remaining, all with a window of 3, plus a window of 0. Further cases should cover a used coupon and an owned one with showCreateItem both true and false. A view-level check should rebind one holder from an urgent coupon to a distant one and expect the plain text. Two things still have to be checked by eye: that the longer line fits the row layout on narrow screens, and that the count, which is only worked out when a row is bound, is fresh enough for a screen left open a long time.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      */
     public boolean showBottomItem = false;
     public boolean showCreateItem = false;
+    /**
+     * Number of days before expiry from which a still usable coupon shows its remaining time next
+     * to the expiry date. 0, the default, leaves every row with the plain date.
+     */
+    public int expireHintDays = 0;
     public Context context;
     public PaymentBundel paymentBundel;
     /**
@@ -93,6 +102,12 @@
         notifyDataSetChanged();
     }
 
+    public void setExpireHintDays(int expireHintDays) {
+        this.expireHintDays = expireHintDays;
+        // Any row may gain or lose its hint, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCoupon(CouponSaver coupon) {
         // Does not notify, so the radio state only changes once the caller refreshes or a row is
         // rebound.
@@ -138,6 +153,8 @@
                 position = position - 1;
             }
             ((CouponViewHolder) holder).bind(paymentBundel, coupons.get(position), selectedCoupon, numberFormat, selectMode, noPurchaseClick, showCreateItem, onSelect, onGiveAway, null, false);
+            // Runs after bind, which has just reset the expiry line to the plain date.
+            ((CouponViewHolder) holder).bindExpireHint(coupons.get(position), expireHintDays, showCreateItem);
         } else if (holder instanceof CouponViewBottomHolder) {
             // The footer's click is set again on every bind; it opens CouponActivity from the
             // Activity behind the adapter's context.
@@ -216,7 +233,7 @@
             }
 
             // The expiry date and time both come from getLastTime.
-            lastTimeView.setText("有效期至 " + TimeUtil.formatDate(coupon.getLastTime()) + " " + TimeUtil.formatTimeInZone(coupon.getLastTime()));
+            lastTimeView.setText(lastTimeText(coupon));
 
             //什么时候可用
             StringBuilder canUseStringBuilder = new StringBuilder();
@@ -344,6 +361,53 @@
         }
 
         /**
+         * The plain expiry line, without any hint about the remaining time.
+         */
+        private static String lastTimeText(CouponSaver coupon) {
+            return "有效期至 " + TimeUtil.formatDate(coupon.getLastTime()) + " " + TimeUtil.formatTimeInZone(coupon.getLastTime());
+        }
+
+        /**
+         * Adds the remaining time to the expiry line of a coupon that expires soon. Call it after
+         * bind; when there is nothing to hint at, the text written by bind stays.
+         */
+        public void bindExpireHint(CouponSaver coupon, int expireHintDays, boolean showCreateItem) {
+            String hint = expireHint(coupon, expireHintDays, showCreateItem, TimeSyncHandler.getCurrentServerMillis());
+            if (hint == null) {
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(lastTimeText(coupon));
+            int hintStart = text.length();
+            text.append(hint);
+            // A span colors only the hint and vanishes with the text when the holder is recycled.
+            text.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.new_ui_accent_color)), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastTimeView.setText(text);
+        }
+
+        /**
+         * Returns the hint text, or null when the coupon is used, given away, expired or further
+         * than expireHintDays from its expiry.
+         */
+        public static String expireHint(CouponSaver coupon, int expireHintDays, boolean showCreateItem, long nowMillis) {
+            if (expireHintDays <= 0) {
+                return null;
+            }
+            boolean used = coupon.getUsedTime() != 0 || !TextUtils.isEmpty(coupon.getConsumeUser());
+            // Only in the list of created coupons does an owner mean that it was given away.
+            boolean givenAway = showCreateItem && !TextUtils.isEmpty(coupon.getOwnerUser());
+            if (used || givenAway) {
+                return null;
+            }
+            long remaining = coupon.getLastTime() - nowMillis;
+            if (remaining <= 0 || remaining > expireHintDays * DateUtils.DAY_IN_MILLIS) {
+                return null;
+            }
+            // Rounded down, e.g. 50 hours count as 2 days.
+            long days = remaining / DateUtils.DAY_IN_MILLIS;
+            return days > 0 ? "（剩余" + days + "天）" : "（不足1天）";
+        }
+
+        /**
          * Static so that subclasses and other callers can route a selection without their own
          * check for a null callback.
          */
